A question's class is only available as raw text. To learn whether a question is required, general or situation, code has to compare that text with each known value, and text that matches none of them goes unnoticed. Counting, detecting or filtering classes in a list means repeating those comparisons per item.

Let callers read and set the class as a typed value, with unknown or empty text recognisable as unclassified, and test a question against several classes. Also let them count, detect and select classes across a list, choosing whether unclassified items stay. Stored text, parceling and existing comparisons must keep working.

The question class lives in classId, a plain String that forwards to its realmGet$ and realmSet$ methods. The enum ClassId knows the three meanings, "1", "2" and "3", but the only thing it offers is rawValue. So the link between the two runs one way: from an entry I can get the text, and from the text I cannot get the entry.

The comment on classId states the consequence openly: to test it, compare with rawValue. The question screen, the small-item list and the finish list all do this, often through a nullable question, and the small-item code also filters and counts on the same comparison. Each of those spots restates knowledge that belongs next to the enum.

The quieter problem is text that matches no entry. The setter takes any non-null String, so classId can hold "9" or stay empty as it is after init. Today such a question just fails every equality test and passes every inequality test. Nothing gives that state a name, so a caller cannot ask about it without listing all three values.

I want a typed view beside classId, not a new type for classId itself. Queries match on the field name and on rawValue, and saved rows hold the text, so changing the property's type would break callers and touch what is stored. A second property, classType, whose type is ClassId?, leaves all of that alone.

classType must not have a field of its own. If it did, the two values could drift apart, and the parcel lists mentioned in the class comment would need another entry. Computing it from realmGet$classId on every read avoids both, and it still goes through the accessor, so a subclass that overrides that method supplies its own value.

The setter follows the same rule. Assigning ClassId.SITUATION writes "3" through realmSet$classId, and assigning null writes an empty string. Passing null straight through is not an option, because that method applies !! and would throw. Empty text is already the state after init, so it is the natural way to store "no class". Assigning null also discards any unknown text held before, which the comment should make clear by saying it empties classId.

The lookup itself is an exact comparison with no trimming or number parsing. With classId "2", the present code gives true for a comparison with ClassId.GENERAL.rawValue, and classType gives GENERAL. With "9", the present code gives false three times over, and classType gives null. With " 2" the existing equality fails, so classType has to be null too; being more lenient would make the typed view disagree with the old comparisons.

For a single question, belongsTo accepts several entries, which covers the "general or situation" kind of test. An unclassified question belongs to nothing, so the answer is false there, and also when no entry is passed. I prefer this to three separate Boolean properties, since those would grow with the enum and still could not express a combination.

The list work needs a little more thought, because the small-item code holds wrapper rows with a nullable question, not questions. Helpers that accept only a list of Question would force those callers to unwrap first and lose the row. So each helper takes the items plus a questionOf function. A null question counts as unclassified, exactly like unknown text.

I place these helpers in a companion of ClassId and not on Question. They are about the classes and not about one record, and this keeps an extra static member off the Realm model, where the annotation processors probably inspect fields. The enum entries and rawValue stay as they are; only the semicolon after the last entry is needed to make room.

Counting starts every entry at zero, so a caller can read any class without handling a missing key. Take five rows with texts "1", "2", "2", "" and a null question: the result is REQUIRED 1, GENERAL 2, SITUATION 0. The two unclassified rows are left out, so the sum is 3 and not 5. presentIn answers the simpler question of which classes occur, here REQUIRED and GENERAL.

Selecting has one real trap. An existing filter of the form "classId is not REQUIRED" keeps unclassified rows, while asking for GENERAL and SITUATION drops them. On the same five rows the first gives four items and the second gives two. Neither is wrong, so select has a keepUnclassified parameter, false by default; passing true reproduces the inequality form. The original order is kept in both cases.

Several comments need mending along with this. The header says every public property forwards to a matching accessor pair, and the class comment says every new property belongs in both parcel lists; neither holds for a computed property. The string form should go on printing the stored classId, since that is where unknown text is still readable, and its comment can say so.

Tests should pin down the round trip for all three entries, null for a fresh Question and for "9" and " 2", and an empty classId after assigning null. For lists, the five-row case above covers the zero entry, the null question and both settings of keepUnclassified. A check that classId still returns "9" after classType has been read would confirm that reading never rewrites the stored text.

@@ -1,5 +1,7 @@
 /*
- * Holds one question-bank entry as a Realm model that Parceler can also package. Every public
+ * Holds one question-bank entry as a Realm model that Parceler can also package. The question
+ * class is stored as text in classId, and classType is a typed view of it that stores nothing
+ * more. Every other public
  * property forwards to a matching realmGet$/realmSet$ method, and in this class those methods only
  * read and write the private underscore fields, so an instance built here keeps its values in
  * plain memory. A subclass that overrides the accessor methods, such as a managed proxy, changes
@@ -13,11 +15,15 @@
 import io.realm.com_nortafen_media_questionbank_data_realm_QuestionRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 
+import java.util.EnumMap
+import java.util.EnumSet
+
 import org.parceler.Parcel
 
 /**
- * Marks the class for Parceler; Question$$Parcelable reads and writes every property listed here,
- * so a new property must be added to both of its lists as well.
+ * Marks the class for Parceler; Question$$Parcelable reads and writes every stored property listed
+ * here, so a new stored property must be added to both of its lists as well. classType is worked
+ * out from classId and has no place in those lists.
  */
 @Parcel
 open class Question: RealmObject(), com_nortafen_media_questionbank_data_realm_QuestionRealmProxyInterface{
@@ -100,13 +106,38 @@
         set(value) { `realmSet$point`(value)}
 
     /**
-     * A plain String, not the enum; to test it, compare with rawValue, e.g. classId ==
-     * ClassId.GENERAL.rawValue is true when it holds "2". After init it is empty and matches no
-     * entry.
+     * A plain String, not the enum; it keeps whatever text was stored, known to ClassId or not.
+     * Comparing it with rawValue works, e.g. classId == ClassId.GENERAL.rawValue is true when it
+     * holds "2"; code that wants the entry itself reads classType. After init it is empty and
+     * matches no entry.
      */
     var classId: String
         get() = `realmGet$classId`()
         set(value) { `realmSet$classId`(value)}
+
+    /**
+     * classId as an entry of ClassId, or null when the stored text is empty or matches no entry;
+     * such a question is called unclassified. There is no field behind this property: every read
+     * looks at the current classId, so the two cannot disagree and nothing extra is stored or
+     * parceled.
+     *
+     * Assigning an entry writes its rawValue to classId. Assigning null empties classId, which is
+     * also its state after init, and so discards any unknown text it held.
+     */
+    var classType: ClassId?
+        get() = ClassId.fromRawValue(`realmGet$classId`())
+        set(value) { `realmSet$classId`(value?.rawValue ?: "")}
+
+    /**
+     * True when classType is one of the given entries, e.g. belongsTo(ClassId.GENERAL,
+     * ClassId.SITUATION) for everything that is classified but not required. An unclassified
+     * question belongs to no entry, so the result is then false; it is also false when no entry
+     * is given.
+     */
+    fun belongsTo(vararg classes: ClassId): Boolean {
+        val type = classType ?: return false
+        return type in classes
+    }
 
     var isSearch: Boolean
         get() = `realmGet$isSearch`()
@@ -227,13 +258,71 @@
     enum class ClassId(val rawValue: String) {
         REQUIRED("1"),
         GENERAL("2"),
-        SITUATION("3")
+        SITUATION("3");
+
+        /**
+         * Lookup by stored text, and helpers that answer for whole lists. The list helpers take
+         * the items as the caller holds them, plus a questionOf function that finds the Question
+         * in one item, so rows that wrap a question need no unwrapping first; for a plain list of
+         * questions pass { it }. An item is unclassified when questionOf returns null or when the
+         * classType of its question is null.
+         */
+        companion object {
+
+            /**
+             * The entry whose rawValue equals the given text exactly, or null when there is none.
+             * Nothing is trimmed or converted: "2" gives GENERAL, while " 2" and "02" give null.
+             */
+            fun fromRawValue(rawValue: String?): ClassId? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+
+            /**
+             * Number of items per entry. Every entry has a key, with 0 when no item belongs to it.
+             * Unclassified items are not counted, so the sum can be less than the number of items.
+             */
+            fun <T> countByClass(items: Iterable<T>, questionOf: (T) -> Question?): Map<ClassId, Int> {
+                val counts = EnumMap<ClassId, Int>(ClassId::class.java)
+                values().forEach { counts[it] = 0 }
+                for (item in items) {
+                    val type = questionOf(item)?.classType ?: continue
+                    counts[type] = counts.getValue(type) + 1
+                }
+                return counts
+            }
+
+            /**
+             * The entries that at least one item belongs to; empty when every item is
+             * unclassified or there are no items.
+             */
+            fun <T> presentIn(items: Iterable<T>, questionOf: (T) -> Question?): Set<ClassId> {
+                return items.mapNotNullTo(EnumSet.noneOf(ClassId::class.java)) { questionOf(it)?.classType }
+            }
+
+            /**
+             * The items that belong to one of the given entries, in their original order.
+             * Unclassified items are dropped unless keepUnclassified is true; with it, selecting
+             * GENERAL and SITUATION gives the same items as a test for "not REQUIRED".
+             */
+            fun <T> select(
+                items: Iterable<T>,
+                classes: Set<ClassId>,
+                keepUnclassified: Boolean = false,
+                questionOf: (T) -> Question?
+            ): List<T> {
+                return items.filter { item ->
+                    val type = questionOf(item)?.classType
+                    if (type == null) keepUnclassified else type in classes
+                }
+            }
+        }
     }
 
     /**
      * Builds a brace-delimited key:value list through the getters, so an overriding subclass shows
      * its own values; smallItem is embedded through its own toString, and isSearch, isInadequate
-     * and middleItemId are not printed.
+     * and middleItemId are not printed. The question class appears as the stored classId text and
+     * not as classType, so a text that ClassId does not know stays readable here.
      */
     override fun toString(): String {
         return "{id:${`realmGet$id`()}},{questionCode:${`realmGet$questionCode`()}},{questionCodePure:${`realmGet$questionCodePure`()}},{envgroup:${`realmGet$envgroup`()}},{environment:${`realmGet$environment`()}},{bodyAll:${`realmGet$bodyAll`()}},{history:${`realmGet$answer`()}},{diagnosis:${`realmGet$diagnosis`()}},{keyword:${`realmGet$keyword`()}},{point:${`realmGet$point`()}},{comment:${`realmGet$comment`()}},{basic:${`realmGet$basic`()}},{suple:${`realmGet$suple`()}},{questionValidFlag:${`realmGet$questionValidFlag`()}},{smallItemId:${`realmGet$smallItemId`()}},{correctRate:${`realmGet$correctRate`()}},{classId:${`realmGet$classId`()}},{yearValidFlag:${`realmGet$yearValidFlag`()}},{rank:${`realmGet$rank`()}},{categoryRank:${`realmGet$categoryRank`()}},{smallItem:${`realmGet$smallItem`()}},{qbRank:${`realmGet$qbRank`()}},{qbChapter:${`realmGet$qbChapter`()}},{qbPage:${`realmGet$qbPage`()}}"
@@ -359,7 +448,8 @@
 
     /**
      * String setters take String? to match the interface but apply !!, so passing null throws
-     * NullPointerException and the previous value stays in place.
+     * NullPointerException and the previous value stays in place. The text for classId is not
+     * checked against ClassId: an unknown value is kept as given and makes classType null.
      */
     override fun `realmSet$classId`(classId: String?) {
         this._classId = classId!!
